The spawn-packet round trip only checks that the client copy has the right class, type, world and position. A copy whose constructor leaves speed, attack, maximum health, current health, experience or persistence wrong or at defaults would still pass, even though those are the values that make each monkey type what it is. The client-side copy should be held to the same values as the server-side monkey it was sent from, for every type, and the profile test should keep producing exactly the same text it does today.

The first test builds, for each of the six names, a one-line profile of the monkey: its class name, four attribute values, current health, experience, persistence, the despawn answer and the two goal lists. That string is compared to a hand-written table, so the server-side construction of every type is pinned down closely. The spawn test, by contrast, sends each monkey through func_213297_N and processPacket onto a client World and then only asserts that exactly one entity arrived, that it is a different object with the same class and type, that it lives in the client world, and that its three coordinates read "1.5 64.0 -2.5".

That leaves a real gap. The client copy is made by a separate path, the type's client factory, and nothing checks that this path ends up with the same attribute bases, health, experience and persistence as the server path. If a type's client constructor skipped the attribute setup, or persistence were only enabled on one side, the spawn test would still pass because class, type and position would all be right.

The natural way to close it is to compare the copy against the server monkey on exactly the values that the first test's comment says come from construction: the chimp's 0.5, 25, 0 and 10 from func_110147ax, persistence from the constructor. Current health follows from maximum health at construction, and experience is set in the constructor as well. I want one place that joins those values, so that the profile test and the spawn test read them the same way and cannot drift apart.

So I split the profile string. A new private helper, stats, returns "speed … max … armor … attack … health … xp … persistent …" using the existing value helper for the four attributes, func_110143_aJ for health, field_70728_aV for experience and isPersistent for persistence. The profile test then builds its string as the short class name, a space, stats(monkey), and the same " despawns … goals … targets …" tail it has now. The joined text is character for character what the current expression produces, so every entry in the expected table keeps matching without being touched.

For the chimp, stats gives "speed 0.5 max 25.0 armor 0.0 attack 10.0 health 25.0 xp 10 persistent true", and the profile test still compares "ChimpEntity$CustomEntity speed 0.5 max 25.0 armor 0.0 attack 10.0 health 25.0 xp 10 persistent true despawns false goals [...] targets [5 HurtByTargetGoal]" against the same table line. For the capuchin the stats text ends in "xp 5 persistent false", and the client copy must now end the same way.

In the spawn test the server monkey is currently held as an Entity. I change that declaration to MobEntity, which the first test already shows TestHost.create can be assigned to, and cast the copy to MobEntity. The cast is safe at that point because an earlier line asserts that the copy has the same class as the monkey, and that class is a MobEntity subclass. The new assertion, assertEquals(stats(monkey), stats((MobEntity) copy), name), carries the type name as its message like the existing entity-count assertion does, so a failure says which monkey broke.

I compare against the server monkey rather than against the table from the first test. The server monkey's stats are already pinned by the first test, so equality with it transitively pins the copy, and I avoid moving the table into a field or duplicating it. It also means a failure in the spawn test points at a difference between the two construction paths, not at a stale table entry.

I deliberately leave the goal lists out of the comparison. Mob entities probably register their goals only when the world is not remote, so the copy on the client world would likely have empty selectors; comparing them would either fail for the wrong reason or pin down a detail of the test host that the round trip is not about. The despawn answer also stays out: func_213397_c is a method override that does not depend on which side built the entity, and the first test already checks it for every type.

Position is set on the server monkey before the packet is built and does not touch any of the stats values, so the comparison is not disturbed by the setPosition call. Health is read as the current value, and since neither monkey has taken damage by then, both should report the maximum; if the copy were created without its attribute setup, health would probably come out at a default and the comparison would show that clearly next to the expected value.

Two types are worth thinking about specifically. The mandrill has xp 0, so the experience part of its comparison is weak on its own, but its attributes and health still carry the check. The capuchin and mandrill are not persistent, so the comparison also guards the other direction: a copy that became persistent on the client would fail.

The class header comment describes the spawn test as a round trip onto a client world; I extend it to say the copy must keep the same attributes, health, experience and persistence, so the summary stays accurate. The comment above the profile assertion still holds as written, because the whole profile is still joined into one string and the chimp's values still come from the same places. I add a short comment at the new spawn assertion explaining that the copy is built by its own constructor on the client side and why goals are not part of the comparison.

Nothing is loosened. Every existing assertion in both tests stays as it is, the profile text is unchanged, and the sound test is untouched. The only observable difference is that the spawn test now fails when a client copy's constructed values differ from the server monkey's.

@@ -1,7 +1,8 @@
 /*
  * Checks all six monkey types that TestHost names. The tests cover the attributes, health,
  * experience, persistence, despawn answer and goal lists each type sets up, a spawn-packet round
- * trip onto a client world, and the hurt and death sounds each type returns.
+ * trip onto a client world whose copy must keep the same attributes, health, experience and
+ * persistence, and the hurt and death sounds each type returns.
  */
 package net.mcreator.monkeys;
 
@@ -58,12 +59,9 @@
 			// The properties are joined into one string, so a failure shows the whole profile at
 			// once. For the chimp, 0.5, 25, 0 and 10 come from func_110147ax, persistence from the
 			// constructor, and despawns false from func_213397_c.
-			assertEquals(expected[i], monkey.getClass().getName().replace("net.mcreator.monkeys.entity.", "") + " speed "
-					+ value(monkey, SharedMonsterAttributes.field_111263_d) + " max " + value(monkey, SharedMonsterAttributes.field_111267_a)
-					+ " armor " + value(monkey, SharedMonsterAttributes.field_188791_g) + " attack "
-					+ value(monkey, SharedMonsterAttributes.field_111264_e) + " health " + monkey.func_110143_aJ() + " xp " + monkey.field_70728_aV
-					+ " persistent " + monkey.isPersistent() + " despawns " + monkey.func_213397_c(128) + " goals " + goals(monkey.field_70714_bg)
-					+ " targets " + goals(monkey.field_70715_bh));
+			assertEquals(expected[i], monkey.getClass().getName().replace("net.mcreator.monkeys.entity.", "") + " " + stats(monkey)
+					+ " despawns " + monkey.func_213397_c(128) + " goals " + goals(monkey.field_70714_bg) + " targets "
+					+ goals(monkey.field_70715_bh));
 		}
 	}
 
@@ -71,6 +69,18 @@
 		// func_111126_e returns the attribute's current value, after the base values were set
 		// during construction.
 		return monkey.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Joins the values a monkey gets while it is constructed: its speed, maximum health, armor and
+	 * attack attributes, its current health, its experience and its persistence. Both the profile
+	 * test and the spawn test read them through here, so they cannot read them differently.
+	 */
+	private static String stats(MobEntity monkey) {
+		return "speed " + value(monkey, SharedMonsterAttributes.field_111263_d) + " max "
+				+ value(monkey, SharedMonsterAttributes.field_111267_a) + " armor " + value(monkey, SharedMonsterAttributes.field_188791_g)
+				+ " attack " + value(monkey, SharedMonsterAttributes.field_111264_e) + " health " + monkey.func_110143_aJ() + " xp "
+				+ monkey.field_70728_aV + " persistent " + monkey.isPersistent();
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	@Test
 	void aSpawnMessageBuildsTheSameMonkeyOnAClientWorld() {
 		for (String name : TestHost.NAMES) {
-			Entity monkey = TestHost.create(name, new World(false));
+			MobEntity monkey = TestHost.create(name, new World(false));
 			monkey.setPosition(1.5, 64, -2.5);
 			World client = new World(true);
 			((FMLPlayMessages.SpawnEntity) monkey.func_213297_N()).processPacket(client);
@@ -98,6 +108,10 @@
 			assertSame(monkey.getType(), copy.getType());
 			assertSame(client, copy.field_70170_p);
 			assertEquals("1.5 64.0 -2.5", copy.func_226277_ct_() + " " + copy.func_226278_cu_() + " " + copy.func_226281_cx_());
+			// The copy is built by its own constructor on the client world, so it must end up with
+			// the same attributes, health, experience and persistence as the monkey it was sent
+			// from. Goals are left out: they are probably only registered on a server world.
+			assertEquals(stats(monkey), stats((MobEntity) copy), name);
 		}
 	}
 
